On the add-bank-card screen, the result of the card check can belong to a card the user no longer has in the field. Replies from earlier checks may arrive late and overwrite the result for the current number. Shortening the number below six characters leaves the old bank name, the area row and the old card type in place. Pressing next while a check is still running routes the card by the previous result. The screen should only ever act on the check for the number currently entered. It should forget the old result once the number is too short to check.

The card number watcher starts a check whenever the first six characters differ from `binPrefix`, and `checkBankCard` fires a new `CheckBankCardTask` every time. Nothing ties a reply to the request that produced it. `onTargetPostExecute` assigns `bankInfo`, sets the bank name and toggles the area row for whatever reply arrives. So if two checks are in flight, the last reply handled wins, not the one for the latest number. That result then decides in `onClick` whether the user must pick an area and enter a password, or is sent to XyCarkActivity. It also decides which `bankNo` `submitBinding` sends.

Consider a user who types 622848 and then corrects the first digit, giving 522848. The second prefix differs, so a second request goes out. If the first reply comes back after the second, today `bankInfo` ends up describing the 622848 card. The bank name on screen is wrong. If that card type was "1", the area row is shown for a card that may not need it. With the new lines, each check has a sequence number. The first task's captured value no longer matches `checkSeq`, so its reply is dropped and the screen shows the 522848 result.

The second gap is the short-number branch. When the trimmed number drops below six characters but the field is not empty, the watcher does nothing. `binPrefix`, `bankInfo`, the bank name and the area row all stay as they were, and so does the button. Suppose the user has "6228481234" checked as type "1" and deletes back to "62282". Today the bank name is still shown and the area row is still visible. If the button was enabled, it stays enabled. Pressing next would then ask for an area and a password for a card that is not there. With the new lines, that deletion disables the button, clears the bank name, hides the area row and resets `bankInfo` to a fresh bean. It also empties `binPrefix`.

Emptying `binPrefix` has a visible consequence. Typing 622848 again after shortening now triggers a new check, where today the unchanged prefix suppresses it. I consider that correct. The earlier result was discarded, and the number typed back may differ after the sixth character anyway. The check sends the full trimmed number, not just the prefix.

The third gap is the next button during a check. `onClick` reads `bankInfo.getBardType()` directly. Between starting a check and handling its reply, that is the previous card's type. I add a `checkPending` flag. It is set when `checkBankCard` starts a task and cleared when the reply for the latest task is handled, or when the number becomes too short. While it is set, `onClick` shows a toast asking the user to wait and breaks out of the switch. That happens after the existing emptiness check, so the "信息未填写完整" path is unchanged.

For matching replies to requests, the code already suggests a simple approach: the task is an inner class created in exactly one place. I give `CheckBankCardTask` a final `seq` field copied from `checkSeq` in its constructor. `checkBankCard` raises `checkSeq` before creating the task, so every task captures a unique, increasing value. The constructor keeps its single `Context` parameter, so its signature does not change. The alternative of comparing the reply's card number with the field does not work. The reply's data shape is only known through `BankCardBean`, and I do not want to depend on the server echoing the number.

I also considered cancelling the older task instead of ignoring its reply. `BaseAsyncTask` is a project class whose cancellation behaviour I would first have to check. Ignoring stale replies is enough and has no such dependency. The extra request still completes in the background, which is harmless. The stale check sits before the `try` in `onTargetPostExecute` and simply returns. A superseded reply shows no toast either, not even the network error toast, because that toast would be about a number the user has already changed. `checkPending` is cleared right after the stale test, before parsing. A reply that fails to parse or throws therefore still releases the button.

The short-number branch also raises `checkSeq`, so a reply still on its way for the discarded number is ignored when it lands. Otherwise a late reply could bring back the bank name and area row after the field was shortened. The reset there runs only when `binPrefix` is non-empty. That means it happens once, when the number first drops below six characters, not on every keystroke. `checkPending` can only be true after a prefix was recorded, so that one condition covers it.

Clearing the card info is needed in two places: the failed-check branch of the reply and the short-number branch of the watcher. I move the four statements into a small `resetCardInfo` helper next to the button helpers. The failed-check branch keeps doing exactly what it does today, through that helper. The null-parse toast followed by the else branch stays as it is.

The watcher body itself gets simpler. It now works on `s.toString().trim()` throughout. Today the length test uses the trimmed number, but the prefix is taken from the untrimmed text. A number with leading spaces could then record a prefix containing spaces, which differs from the number the check actually sends. With one trimmed string, the recorded prefix is always the first six characters of what `checkBankCard` sends.

The branch for numbers shorter than six now always disables the button, empty or not. This matches the phone watcher, which already disables the button when the card has fewer than six characters. The watcher comment I replace describes the old asymmetry, so I rewrite it. The comments on `bankInfo` and `binPrefix` also describe when those fields change. I update both to mention the short-number reset and the ignored stale replies. The comment in `checkBankCard` gains a sentence on the counter and the flag.

Some things stay as they are. `bankArea` is not reset when the card changes, because the area text view has no known default to restore. The bind task, the password dialogs and the extras passed to XyCarkActivity are untouched. XyCarkActivity finishing this screen through `instance` is also unaffected, since `instance` is not touched.

A test should pin down four things. First, with two checks started, a reply carrying the first task's sequence number, handled after the second's, leaves `bankInfo` and the bank name as the second reply set them. Second, shortening a checked number to five characters hides the area row, clears the name, disables the button and makes the next six-character input start a new request. Third, pressing next between starting a check and its reply shows the wait toast and opens neither the password dialog nor XyCarkActivity. Fourth, a reply that parses to null still clears `checkPending`, so next works again afterwards.

@@ -83,16 +83,29 @@
     private int i = 1;
     /**
      * Result of the last card check: replaced on a successful reply and reset to a fresh bean on a
-     * failed one, so onClick's card type and submitBinding's bankNo follow the most recent reply
-     * handled.
+     * failed one or when the card number becomes too short to check. Replies of superseded checks
+     * are ignored, so onClick's card type and submitBinding's bankNo follow the check for the
+     * number currently entered.
      */
     private BankCardBean bankInfo = new BankCardBean();
     /**
-     * First six characters of the card number last sent for checking. Because it starts empty, the
-     * first input of six characters triggers a check. Typing 622848 sends a request, but extending
-     * it to 6228481 keeps the prefix and sends nothing.
+     * First six characters of the trimmed card number last sent for checking. It starts empty and
+     * is emptied again whenever the number drops below six characters, so the next six-character
+     * input triggers a check. Typing 622848 sends a request, but extending it to 6228481 keeps the
+     * prefix and sends nothing.
      */
     private String binPrefix = "";
+    /**
+     * Raised for every card check started and whenever the card number becomes too short to
+     * check. A check reply is applied only if the value its task captured still matches, so a slow
+     * reply for an earlier number cannot overwrite the result for the current one.
+     */
+    private int checkSeq = 0;
+    /**
+     * True from the start of the latest card check until its reply is handled; onClick refuses to
+     * continue meanwhile, because bankInfo still describes the previous number.
+     */
+    private boolean checkPending = false;
     /**
      * bindType "1" marks a bind tied to an order: orderId is sent with the bind, and success opens
      * PaySuccessActivity with the amount. initViews overwrites these values from intent extras,
@@ -156,24 +169,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Once the trimmed number has six characters, the button is enabled if the phone
-                // is already valid. A card check is started only when the six-character prefix
-                // differs from binPrefix.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String number = etWalletBankNumber.getText().toString();
-                    if (!TextUtils.isEmpty(number) && 6 <= number.trim().length()) {
-                        if (UiUtils.isPhoneNumber(etWalletBankPhone.getText().toString())) {
-                            enableNextButton();
-                        }
-                        String subNumber = number.substring(0, 6);
-                        if (!binPrefix.equals(subNumber)) {
-                            binPrefix = subNumber;
-                            checkBankCard();
-                        }
+                // is already valid, and a card check is started when the trimmed six-character
+                // prefix differs from binPrefix. A shorter number, empty or not, disables the
+                // button and drops the result of the previous check, so neither the bank name
+                // nor the area row outlives the card it belonged to.
+                String number = s.toString().trim();
+                if (6 <= number.length()) {
+                    if (UiUtils.isPhoneNumber(etWalletBankPhone.getText().toString())) {
+                        enableNextButton();
+                    }
+                    String subNumber = number.substring(0, 6);
+                    if (!binPrefix.equals(subNumber)) {
+                        binPrefix = subNumber;
+                        checkBankCard();
                     }
                 } else {
-                    // Only an empty card field turns the button off here; a shorter, non-empty
-                    // number leaves the button as it was.
                     disableNextButton();
+                    // Done once when the number first becomes too short; raising checkSeq also
+                    // makes any reply still on its way for the discarded number stale.
+                    if (!TextUtils.isEmpty(binPrefix)) {
+                        binPrefix = "";
+                        checkSeq++;
+                        checkPending = false;
+                        resetCardInfo();
+                    }
                 }
             }
 
@@ -230,6 +249,17 @@
         btnWalletBankCheckNext.setEnabled(false);
     }
 
+    /**
+     * Forgets the result of the last card check: a fresh bean, no bank name and a hidden area row,
+     * which is also what a failed check leaves behind.
+     */
+    private void resetCardInfo() {
+        bankInfo = new BankCardBean();
+        tvWalletBankCheckShow.setText("");
+        tvWalletBankDiquTop.setVisibility(View.GONE);
+        llWalletBankDiquAll.setVisibility(View.GONE);
+    }
+
 
     @OnClick({R.id.btn_wallet_bank_check_next, R.id.tv_wallet_bank_diqu})
     public void onClick(View v) {
@@ -244,6 +274,14 @@
                 // Both fields are re-checked for emptiness regardless of the button state; if
                 // either is empty, a toast asks for complete information.
                 if (!TextUtils.isEmpty(etWalletBankNumber.getText()) && !TextUtils.isEmpty(etWalletBankPhone.getText()) && !TextUtils.isEmpty(etWalletBankPhone.getText())) {
+
+                    // While the check for the current card number is still running, bankInfo
+                    // belongs to the previous number, so the user is asked to wait instead of
+                    // being routed by a stale card type.
+                    if (checkPending) {
+                        Toast.makeText(instance, "正在查询银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     // Card type "1" from the last check must have an opening area and a payment
                     // password before binding here. Any other type, including the fresh bean left
@@ -453,8 +491,15 @@
     // 查询银行卡信息
     public class CheckBankCardTask extends BaseAsyncTask<Object, Integer, String, Context> {
 
+        /**
+         * The value of checkSeq when this task was created; its reply is handled only while that
+         * is still the latest value.
+         */
+        private final int seq;
+
         public CheckBankCardTask(Context target) {
             super(target);
+            seq = checkSeq;
         }
 
         @Override
@@ -475,6 +520,12 @@
         @Override
         protected void onTargetPostExecute(Context target, String result) {
             super.onTargetPostExecute(target, result);
+            // A reply for a check that has since been superseded, or dropped because the number
+            // became too short, is ignored without a toast or any change to the screen.
+            if (seq != checkSeq) {
+                return;
+            }
+            checkPending = false;
             try {
                 // Unlike the bind task, a null parse does not return after its toast: it falls
                 // into the else branch, so the card info and the area row are reset as for any
@@ -500,10 +551,7 @@
                 } else {
                     // A failed check clears the bank name and hides the area row, so onClick
                     // routes the card to XyCarkActivity.
-                    bankInfo = new BankCardBean();
-                    tvWalletBankCheckShow.setText("");
-                    tvWalletBankDiquTop.setVisibility(View.GONE);
-                    llWalletBankDiquAll.setVisibility(View.GONE);
+                    resetCardInfo();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -514,7 +562,11 @@
 
     private void checkBankCard() {
         // Sends the full trimmed card number, not just binPrefix; each call starts a new task with
-        // the number as it is at that moment.
+        // the number as it is at that moment. Raising checkSeq first makes any reply still on its
+        // way for an earlier number stale, and checkPending holds the next button until this
+        // task's reply is handled.
+        checkSeq++;
+        checkPending = true;
         Map<String, String> params = ApiRequestParams.buildParams(getApplicationContext());
         params.put("bankCard", etWalletBankNumber.getText().toString().trim());
         String checkBankCardUrl = ServerConfig.getApiUrl() + "purse/checkBankCard";
